A take-photo request that asks for both a thumbnail and a large photo fails completely when processing the two together fails, although the thumbnail is optional and the large photo alone may still be usable. The user then has to take the picture again. Callers of `handle` should be able to say that the thumbnail is dispensable, through an optional `thumbnailRequired` argument that is true by default. When it is false, a photo that can be produced without its thumbnail should be returned that way. If that fails too, the original error should be reported. Cancelled work must not be tried again. Existing calls behave as before.

Today the success path makes exactly one call to `imageProcessor.processResult`, passing the requested large size, the requested thumbnail size and the captured file path together. Whatever comes back decides the whole request. A failed `Result` ends up as an `ObdaviaException` with `ErrorType.InternalError` and the text "error compressing image. " followed by the cause's message. Nothing asks whether the photo would have been usable without the small version.

That is harsher than the request itself. The comment at the top of `handle` says that the thumbnail is optional and that the large size is always required, and `requestDto.thumbnail` is passed on as a nullable value. By then the user has already framed and taken the picture, so a failure at this stage costs them a retake, even when only the optional part is at fault.

The choice has to belong to the caller. Some screens may be unable to show a photo without a thumbnail, and giving them a result that lacks one would replace a clear error with a surprise. I therefore want a `thumbnailRequired` parameter on `handle`, last in the list and defaulting to true. `ObdaviaNativeCallHandler` calls `handle` with a screen id and a parsed request, so that call still compiles and still asks for the strict behaviour.

Two other spots for the option suggest themselves, and I prefer neither. A constructor flag would fix one answer for every request, and the Koin module builds the handler with `factoryOf(::TakePhotoHandler)`, which would probably then try to resolve a Boolean from the container. A field on `TakePhotoRequestDto` would change the incoming message format, which is a bigger decision than this one. A plain argument leaves both alone, and the dispatcher can opt in later if that is wanted.

The fallback is a second call to `processResult` with the same large size and file path, but with a null thumbnail. That is already a legal input, because a request without a thumbnail passes null there now. It also means the returned value is the `PhotoResult` that a large-only request yields, so the serialization that follows needs no new case. I put the two attempts in a private `processPhoto` returning a `Result<PhotoResult>`, which leaves `handleTakePhotoSuccess` mapping one result and translating one failure as it does now.

The second attempt only makes sense under narrow conditions. If the first attempt succeeds, its result is returned untouched. If the thumbnail is required, or the request has none, the first result is returned as well; in the latter case a second pass would repeat identical work. A failure that carries a `CancellationException` is not retried either, because the work was stopped rather than broken and compressing the picture again would be wasted effort. The standard library provides that type under `kotlin.coroutines.cancellation`, so one import is enough.

When both attempts fail I return the first result, not the second. The caller asked for a thumbnail and a large photo, and the first failure describes that request. It also keeps the error text the same whether or not the option is set, so turning it on can only convert a failure into a success and never changes what a real failure says.

Take a request with both sizes where the combined pass fails with the message "bad size" and a large-only pass would work. Under the present lines the caller gets a failed result reading "error compressing image. bad size". Under the new lines a call with two arguments gets the same, while a call with `thumbnailRequired = false` gets the JSON of the large-only photo. If the large-only pass also fails, say with "unreadable file", the message is still "error compressing image. bad size". For a request whose thumbnail is null, the flag has no effect and `processResult` runs once.

One assumption still has to be checked: the captured file must survive a failed first pass. If `ImageProcessor` deletes its input on failure, the second pass will presumably fail too, and the first error is then reported exactly as it is now. The option would be useless in that case but not harmful. The other price is time, since a failing request may process the image twice, but only for callers that have opted in.

Tests should use a fake processor that records its arguments. They should pin down a single call and the existing error text by default; a second call with a null thumbnail and a successful result when the flag is false; the first message when both calls fail; and a single call when the first pass succeeds, when the request has no thumbnail, or when the failure is a cancellation. The header comment says that `handleTakePhotoSuccess` hands the sizes to the processor itself, so it needs rewording to describe the new path.

@@ -3,7 +3,9 @@
  * processed photo as a JSON string. handle maps the DTO sizes to domain values and passes them to
  * the inherited handleUserActionRequest, which emits the action under a fresh id and suspends for
  * a TakePicture success. mapCatching then runs handleTakePhotoSuccess on that success.
- * handleTakePhotoSuccess hands the captured file path and the requested sizes to ImageProcessor.
+ * handleTakePhotoSuccess gets the PhotoResult from processPhoto, which hands the captured file path
+ * and the requested sizes to ImageProcessor and, when the caller does not require the thumbnail,
+ * falls back to the large photo alone if processing both fails.
  * It encodes the PhotoResult with kotlinx serialization when the type supports it, otherwise with
  * Moshi, and turns any processing failure into an InternalError ObdaviaException.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 import kotlinx.serialization.encodeToString
@@ -40,7 +43,18 @@
     override val actionName: String
         get() = "TakePhoto"
 
-    suspend fun handle(screenId: String, requestDto: TakePhotoRequestDto): Result<String> {
+    /**
+     * Asks the UI for a photo and returns the processed result as JSON.
+     *
+     * With [thumbnailRequired] set to false, a photo that cannot be processed together with its
+     * requested thumbnail is returned without one, provided the large size alone can be processed.
+     * By default such a photo is a failure.
+     */
+    suspend fun handle(
+        screenId: String,
+        requestDto: TakePhotoRequestDto,
+        thumbnailRequired: Boolean = true,
+    ): Result<String> {
         // The thumbnail is optional and becomes null when the request has none; the large size is
         // always required.
         val action = UserActionRequest.TakePicture(
@@ -52,21 +66,18 @@
         // becomes a failed Result instead of escaping.
         return handleUserActionRequest<UserActionResult.Success.TakePicture>(screenId, action)
             .mapCatching {
-                handleTakePhotoSuccess(requestDto, it)
+                handleTakePhotoSuccess(requestDto, it, thumbnailRequired)
             }
     }
 
     private suspend fun handleTakePhotoSuccess(
         requestDto: TakePhotoRequestDto,
-        userActionResult: UserActionResult.Success.TakePicture
+        userActionResult: UserActionResult.Success.TakePicture,
+        thumbnailRequired: Boolean,
     ): String {
-        // processResult reports failure through its Result, so a failure is handled by onFailure
+        // processPhoto reports failure through its Result, so a failure is handled by onFailure
         // below rather than thrown here.
-        val photoResult = imageProcessor.processResult(
-            large = requestDto.large,
-            thumbnail = requestDto.thumbnail,
-            filePath = userActionResult.filePath
-        )
+        val photoResult = processPhoto(requestDto, userActionResult, thumbnailRequired)
         return photoResult.map { result ->
             if (typeOf<PhotoResult>().isKotlinXSerializableRecursive()) {
                 KotlinxSerializerFactory.json.encodeToString(result)
@@ -87,4 +98,29 @@
             }
             .getOrThrow()
     }
+
+    private suspend fun processPhoto(
+        requestDto: TakePhotoRequestDto,
+        userActionResult: UserActionResult.Success.TakePicture,
+        thumbnailRequired: Boolean,
+    ): Result<PhotoResult> {
+        val requestedResult = imageProcessor.processResult(
+            large = requestDto.large,
+            thumbnail = requestDto.thumbnail,
+            filePath = userActionResult.filePath
+        )
+        val failure = requestedResult.exceptionOrNull() ?: return requestedResult
+        // Without a thumbnail in the request a second attempt would only repeat the first one, and
+        // cancelled work must not be started again.
+        if (thumbnailRequired || requestDto.thumbnail == null || failure is CancellationException) {
+            return requestedResult
+        }
+        val largeOnlyResult = imageProcessor.processResult(
+            large = requestDto.large,
+            thumbnail = null,
+            filePath = userActionResult.filePath
+        )
+        // When both attempts fail, the first failure is the one that describes the actual request.
+        return if (largeOnlyResult.isSuccess) largeOnlyResult else requestedResult
+    }
 }
